Analyze.setReportPolicy hands any integer straight to the analytics agent, so a mistyped or out-of-range policy code reaches the agent unchecked. Values outside the defined report policies (REALTIME through WIFIONLY) should be rejected so the current policy stays in effect, and the documentation should say so.

Today setReportPolicy forwards its `policy` argument to MobclickAgent.setDefaultReportPolicy without looking at it. Its own comment says the value is passed through with no validation. The comment on the constants block admits the same weakness: it says no range check is done and asks callers to pass only the listed values. The valid codes form one contiguous range, from REALTIME (0) up to WIFIONLY (5). Any other int, such as a stray 7 or a -1 left over from an uninitialised preference, goes to the agent anyway. There it probably becomes an undefined reporting mode, or replaces a perfectly good policy that was set earlier.

I have a few ways to handle a bad value. Throwing IllegalArgumentException would surface the mistake, but this is analytics plumbing called from activity code, and no method here throws. Crashing a screen over a reporting setting is worse than the bug. Clamping to the nearest bound would quietly pick a policy nobody asked for. Falling back to a fixed default like BATCH_AT_LAUNCH would also overwrite whatever policy was already active. The least surprising choice is to ignore the invalid value and keep the current policy. I put the check in a small private predicate that compares against REALTIME and WIFIONLY. That way the bounds come from the constants themselves and are not repeated as literals.

Valid callers are unaffected. The existing test call `setReportPolicy(activity, BATCH_AT_LAUNCH)` passes 1 and still reaches the agent unchanged. Under the present lines, `setReportPolicy(ctx, 7)` calls setDefaultReportPolicy(ctx, 7). Under the new lines it returns without calling the agent. Both ends of the range, 0 and 5, are still forwarded. Two comments become false once the check exists: the inline "no validation" note and the remark above the constants. Both need rewriting, and the @param text on setReportPolicy should state that other values are ignored.

A test should pin down that each of 0 through 5 is forwarded, and that -1 and 6 leave the agent untouched. That needs a way to observe MobclickAgent calls, which probably means a mock or shadow in the test setup.

@@ -11,8 +11,9 @@
 public class Analyze {
 
 	/**
-	 * Report policy codes handed unchanged to MobclickAgent.setDefaultReportPolicy;
-	 * setReportPolicy does no range check, so only these values should be passed.
+	 * Report policy codes handed unchanged to MobclickAgent.setDefaultReportPolicy.
+	 * setReportPolicy ignores any value outside REALTIME..WIFIONLY, so the
+	 * current policy is kept when an unknown code is passed.
 	 */
 	public static final int REALTIME = 0;
 	public static final int BATCH_AT_LAUNCH = 1;
@@ -151,11 +152,22 @@
 	 * Set the report policy.
 	 * @param context
 	 * @param policy -- REALTIME、BATCH_AT_LAUNCH、BATCH_AT_TERMINATE、
-	 * PUSH、DAILY、WIFIONLY
+	 * PUSH、DAILY、WIFIONLY; any other value is ignored and the current
+	 * policy is kept.
 	 */
 	public static void setReportPolicy(Context context, int policy) {
-		// The policy value is passed through with no validation.
+		if (!isValidReportPolicy(policy)) {
+			return;
+		}
 		MobclickAgent.setDefaultReportPolicy(context, policy);
+	}
+
+	/**
+	 * @param policy
+	 * @return true if policy is one of the report policy constants
+	 */
+	private static boolean isValidReportPolicy(int policy) {
+		return policy >= REALTIME && policy <= WIFIONLY;
 	}
 
 	/**
